Callers can only open a camp on its first page, "学习任务". There is no way to send someone straight to the class blackboard or the classmate page, for example from a message about a new blackboard post. The pages only exist once the student info request returns, so the caller cannot switch pages itself. Launchers should be able to name a starting page in the intent. The screen should fall back to the task page when that page does not exist for the camp. A second launch for the same camp should switch to the named page.

Today the screen reads two extras in onCreate, "campid" and "sort", and then fires getCampInfo. setShowUi fills list, creates the CommonTabAdapter, hands it to the pager and wires the tab layout, and nothing in it moves the pager. The pager therefore always opens on index 0, the task page. A launcher cannot change that, because at the time it starts the activity the pages do not exist yet. It also has no handle on the pager. The launchers I know of build a plain Intent for CampActivity from a fragment context. None of them has any say about the page.

The wanted behaviour is a starting page chosen by the intent. I will read it as an int extra named "tab". It sits beside "campid" and "sort", which are read the same way, so a launcher only adds one putExtra. The index matches the page order setShowUi builds. In category 1 that order is the task page, then the blackboard, then the classmate page when isSchoolYearbook is 1. For any other category there is only the single task page. I will give these indices public names next to the extra key, so launchers do not hard-code 1 or 2. I will also add a small static builder that fills "campid" and the tab. The existing construction with new Intent stays valid and keeps its behaviour, because a missing extra defaults to the task page.

The requested index cannot be applied in onCreate, since the adapter does not exist there. So I keep it in a field and apply it in setShowUi, right after setupWithViewPager. The page should not be chosen in the callback of getCampInfo, because setShowUi is the one place that knows how many pages it just built. The move goes through a single helper. It records the request, returns early while mAdapter is still null, and otherwise moves the pager. The same helper then serves a later intent too.

The index has to be checked against what was actually built, not against the three names. A camp with isSchoolYearbook 0 gets two pages. A camp whose campCategory is not 1 gets one. Out of range means below 0 or at least list.size(), and that falls back to the task page. I prefer this over clamping to the last page. Asking for the classmate page and landing on the blackboard would be surprising, while the task page is where the screen has always opened. For example, a category-1 camp with isSchoolYearbook 0 launched with tab 2 builds two pages, so 2 is not below list.size() and the pager stays on 0. With isSchoolYearbook 1 the same launch builds three pages and opens on the classmate page.

Now the ordering around the page listener. setShowUi adds its OnPageChangeListener after setupWithViewPager. If I move the pager before that, no onPageSelected fires for the initial move. That is what I want, because that listener returns early while mTask is null, and mTask is still null at this point. The bottom bar is instead governed by dealAction, which getCampInfo calls right after setShowUi. dealAction shows campAction only when viewpager.getCurrentItem() is 0, and hides it on any other page. So when a launch lands on the blackboard, the bar stays hidden as soon as mCampInfo is known, with no extra work. I only need to correct the comment in getCampInfo that explains why setShowUi runs first. The current item it mentions may now be the requested page rather than always 0.

I use setCurrentItem with smooth scrolling off. A page slide on first display would look like a glitch, and all pages are kept alive anyway by setOffscreenPageLimit(list.size()). I also skip the call when the pager already sits on the target index. This matters for the default case. A launch without the extra requests 0, the pager is already at 0, and nothing different happens from today.

For a second launch, the activity may be brought back with a new intent, depending on how launchers flag it. The default onNewIntent does nothing, so the screen ignores such an intent today. I override it to act only when the intent carries the tab extra and names the same camp as mCampId. The pages, the blackboard fragment and every request except the user update are bound to that camp id. Switching to another camp would need a full rebuild, and that is a different feature. An intent for another camp is ignored exactly as it is today. When the intent qualifies, I call setIntent so getIntent reflects it and pass the index to the same helper. If the pages are not built yet, the helper only stores the index, and setShowUi applies it later.

When the pages already exist, the pager moves with the listener attached, so onPageSelected runs. While mTask is null it returns early, which could leave a visible bar on a non-task page. To keep the bar right, I call dealAction after the switch. It does nothing while mCampInfo is null, hides the bar outside category 1 or when isSummary is not 1, and otherwise shows it only on page 0. It is the same decision the screen already makes after the student info and blackboard requests, so calling it once more is harmless.

I override onNewIntent as public rather than protected. Widening access is always allowed, so this compiles whether the support base class declares the method protected or public.

The builder needs Context, which is the only new import. It leaves "sort" unset on purpose. The activity then reads its -1 default and passes it to MissionFragment unchanged, as it does for any launcher that omits it today. Launchers that need a sort can still add it to the returned intent.

The class header says the screen reads the camp id and sort and that the pager stays empty until the student info arrives. I extend it to mention the optional starting page and its fallback, so the comment keeps matching what the screen does. The field for the pending page gets its own comment saying when it is applied.

Nothing else changes. The blackboard request, the one-time dialogs, the certificate flow, the exit handling and the authorization prompt keep their order and texts. No request body changes, so the server sees exactly what it sees today. Two examples show the difference. A launch with campid 5 and no tab opens on index 0 both before and after, and dealAction may show the bar there. A launch with campid 5 and tab 1 for a category-1 camp opens on "学习任务" today. It will open on "班级黑板", with the bar hidden once the blackboard request returns.

A test should pin down four things. The default launch stays on page 0. tab 1 and tab 2 land on the right pages when those pages exist. tab 2 with isSchoolYearbook 0, and tab 1 for a non-category-1 camp, fall back to 0. A negative index falls back as well. For the new-intent path, a test should check that a matching camp id switches the page and leaves the bar hidden off page 0. It should also check that a different camp id, or a missing tab extra, leaves the page as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows one camp's screen. It reads the camp id and sort from the launching intent and loads the
- * camp's student info, and it builds the tab pages only when that request returns data, so the
- * pager stays empty until then. The student info decides which tabs appear, whether the
+ * Shows one camp's screen. It reads the camp id, sort and optional starting page from the
+ * launching intent and loads the camp's student info, and it builds the tab pages only when that
+ * request returns data, so the pager stays empty until then. Once built, the pager opens on the
+ * requested page, or on the task page when that page was not built for this camp. A later intent
+ * for the same camp switches pages the same way. The student info decides which tabs appear, whether the
  * mode-change button shows and whether the end badge shows. A separate blackboard request fills
  * mCampInfo, which drives the one-time prompts and the bottom comment and certificate bar. That
  * request runs on every resume while isFreedom is 0 and again after a certificate is received.
@@ -11,6 +13,7 @@
 package com.syrozo.common.uiv2.learn.camp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,6 +128,19 @@
      */
     private int sort;
     /**
+     * Intent extra naming the page to open once the tabs are built; its values are the TAB_
+     * indices below, in the order setShowUi adds the pages.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_BOARD = 1;
+    public static final int TAB_CLASSMATE = 2;
+    /**
+     * Page requested by the launching or newest intent, applied by selectTab once setShowUi has
+     * built the pages; TAB_TASK when the intent names none.
+     */
+    private int pendingTab = TAB_TASK;
+    /**
      * Set only by the category-1 task page's onInit; while it is null the page listener ignores
      * tab changes.
      */
@@ -151,6 +167,7 @@
         // every request.
         mCampId = getIntent().getIntExtra("campid", -1);
         sort = getIntent().getIntExtra("sort", -1);
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
         // Asynchronous; the tabs are built in its callback, not here.
         getCampInfo();
         // Queries the current mode on each tap; status 1 opens the transfer screen with the
@@ -239,9 +256,9 @@
                         campCategory = result.data.campCategory;
                         isFreedom = result.data.isFreedom;
                         isSchoolYearbook = result.data.isSchoolYearbook;
-                        // setShowUi runs first because dealAction reads the pager's current item
-                        // and the category set here; dealAction still does nothing until mCampInfo
-                        // exists.
+                        // setShowUi runs first because dealAction reads the pager's current item,
+                        // which setShowUi may already have moved to the requested page, and the
+                        // category set here; dealAction still does nothing until mCampInfo exists.
                         setShowUi();
                         dealAction();
                     }
@@ -360,6 +377,9 @@
         // limit of 3.
         viewpager.setOffscreenPageLimit(list.size());
         tablayout.setupWithViewPager(viewpager);
+        // Applied before the page listener is attached, so the first move does not go through it;
+        // getCampInfo calls dealAction right after this method instead.
+        selectTab(pendingTab);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -508,6 +528,54 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the given camp on the given page. The sort extra is left out,
+     * so the activity reads its -1 default.
+     */
+    public static Intent newIntent(Context context, int campId, int tab) {
+        Intent intent = new Intent(context, CampActivity.class);
+        intent.putExtra("campid", campId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A new intent for the same camp that names a page switches to it. Any other intent is
+     * ignored, since the pages and requests already belong to mCampId.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getIntExtra("campid", -1) != mCampId) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK));
+        // The page listener returns early while mTask is null, so the bar is settled here too.
+        dealAction();
+    }
+
+    /**
+     * Remembers the requested page and moves the pager there once the pages exist. An index
+     * outside the built pages, such as the classmate tab without a yearbook or any page but the
+     * first in the single-tab layout, falls back to the task page.
+     */
+    private void selectTab(int tab) {
+        pendingTab = tab;
+        if (mAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_TASK;
+        }
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
     private void getUnReadNum() {
         mRepository.blackboardUnReadMessageNum(mCampId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
